Ticket history can only be fetched by raw offset and count, so every screen that pages through it has to compute offsets itself and keep the date bounds and page size identical between requests. A slip there skips or repeats tickets without any error. We want callers to be able to step forwards and backwards through the history page by page within one date range, and to reload everything up to the page they are on, with one result per page. Impossible positions or ranges should be rejected before any request. The existing ticket call must keep working exactly as it does.

Today getTicketsList takes fromDate, toDate, offset and count and passes all four straight to getPagedTicketListByEpoch. Its comment explains the arithmetic, with offset 20 and count 10 meaning the third page of ten, but nothing in the code carries that rule. A caller that wants the next page has to remember the four values, add count to offset and send the same dates again. UserMenuViewModel calls this method, so it probably does that bookkeeping itself or stops at a fixed range.

The weakness is that offset and count are two plain Int parameters and nothing checks them. Suppose a caller thinks in page numbers and passes 2 as the offset with count 10. The present line sends offset 2 and count 10, which asks for the third to the twelfth ticket, so most of the first page comes back again. Changing the count halfway through, or recomputing toDate for every request, also moves the page boundaries. None of this fails in the repository, so the user would only see repeated or missing tickets.

I want one value that describes a position in the list: the date window, the page size and a zero-based index. TicketPage holds these and derives offset as index times count. With count 10 and index 2 it gives offset 20, which is exactly the request the existing comment describes. Calling next() on it gives index 3 and offset 30, with the same dates and the same count, because copy only replaces the index. The caller no longer does any arithmetic and cannot let the window drift by accident between pages.

I considered keeping the current position inside the repository, so that a screen could simply ask for more. The constructor is injected and the class carries no scope annotation, so each view model probably gets its own instance, and a logout started in one of them would not reset a position kept in another. Two lists with different date ranges on one screen would also fight over a single position. An immutable value held by the caller avoids both problems and leaves the repository with only its two helper references. Changing the signature of getTicketsList is not an option either, because UserMenuViewModel already calls it.

The new requests get their own names, getTicketsPage and getTicketsThrough, instead of becoming overloads of getTicketsList. The functions here have inferred return types, and an overload that delegates to its namesake can run into the compiler's recursive type inference. getTicketsPage therefore calls the helper directly with the page's values, and it keeps the helper's result type just as the existing method does.

Reloading is the second need. After a refresh, a screen that has reached index 2 wants its three pages back and not only the last one. getTicketsThrough requests offsets 0, 10 and 20 with count 10, one after the other, and returns the three results in that order. A single request with offset 0 and count 30 would be cheaper, but the server may limit the count, and that would have to be checked first. Keeping the page size also means the caller receives the same units it loaded before. If one request throws, the exception reaches the caller and no partial list is returned.

The edge cases belong in the constructor of TicketPage, because copy runs the same init block and so next() and previous() are covered too. A fromDate later than toDate, a count of zero or less and a negative index all throw IllegalArgumentException. The index is also limited to Int.MAX_VALUE / count, so the multiplication in offset cannot overflow into a negative number. Equal dates stay allowed. On the first page previous() returns the same page, which lets a back button call it without a special case. These checks apply only to the new type, and getTicketsList still forwards whatever it is given.

There is no automatic detection of the last page. That would need the contents of the helper's response, whose type does not appear here, so the caller still has to decide when to stop, probably by seeing fewer tickets than count. The comments need attention as well: the header says that arguments are forwarded unchanged and that each method returns what its helper returns, and neither statement fully covers the page-based calls.

A test should pin down that index 2 with count 10 reaches the helper as offset 20 and count 10 with both dates untouched. It should also check that reloading from there makes three calls in ascending order, that previous() on index 0 stays at index 0, and that each invalid argument is rejected at construction. One more case should confirm that getTicketsList still passes its four arguments through as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes account, session, ticket and messaging operations as suspend functions that forward
  * their arguments unchanged to one of two injected network helpers. Each method returns whatever
- * its helper returns, so callers see the helper's result types directly. Session creation,
+ * its helper returns, so callers see the helper's result types directly. The page based ticket
+ * calls are the exception: they turn a TicketPage into the helper's offset and count, and
+ * getTicketsThrough returns a list with one helper result per page. Session creation,
  * registration, verification, passwordChange, passwordReset and the server-state check go to the
  * user helper. Login, logout, messages, tickets, language, salt and the remaining calls go to the
  * sports helper. The class holds no state beyond the two helper references.
@@ -20,6 +22,9 @@
  * The qualifier annotations choose which binding the injector supplies for each helper. Both use
  * TypeEnum.APIHELPER and differ only in the network qualifier, so swapping them would route calls
  * to the other backend.
+ *
+ * The position in the ticket list is not kept here. The caller holds it in a [TicketPage], so
+ * several lists can be paged independently through the same repository.
  */
 class AuthRepository @Inject constructor(@SportsApiNetwork(TypeEnum.APIHELPER) private val apiHelper:ApiHelper,
 @UserApiNetwork(TypeEnum.APIHELPER) private val userApiHelper: UserApiHelper) {
@@ -38,9 +43,19 @@
 
     /**
      * The date bounds are epoch values passed as Double. Offset and count page through the list,
-     * so offset 20 with count 10 asks for the third page of ten.
+     * so offset 20 with count 10 asks for the third page of ten. Callers that step through the
+     * list can use [getTicketsPage] and leave the offset to [TicketPage].
      */
     suspend fun getTicketsList(fromDate: Double, toDate: Double, offset: Int, count: Int) = apiHelper.getPagedTicketListByEpoch(fromDate, toDate, offset, count)
+
+    suspend fun getTicketsPage(page: TicketPage) = apiHelper.getPagedTicketListByEpoch(page.fromDate, page.toDate, page.offset, page.count)
+
+    /**
+     * Reloads the list from its first page up to and including the given one. The pages are
+     * requested one after the other and the results come back in the same order. If a request
+     * fails, its exception is passed on and no partial list is returned.
+     */
+    suspend fun getTicketsThrough(lastPage: TicketPage) = lastPage.fromFirst().map { getTicketsPage(it) }
 
     suspend fun setLang(id: String) = apiHelper.setLanguage(id)
 
@@ -73,4 +88,29 @@
     suspend fun getSalt(appId: String) = apiHelper.getSalt(appId)
 
     suspend fun setUsername2(accountName: String, password: String) = apiHelper.setUsername2(accountName, password)
+
+    /**
+     * One page of the ticket list within a fixed date window. The dates are the same epoch values
+     * that getTicketsList takes, count is the page size and index is the zero-based page number.
+     * Moving to another page keeps the window and the page size.
+     */
+    data class TicketPage(val fromDate: Double, val toDate: Double, val count: Int, val index: Int = 0) {
+
+        init {
+            require(fromDate <= toDate) { "fromDate must not be after toDate" }
+            require(count > 0) { "count must be positive" }
+            // The upper bound keeps offset within the Int range.
+            require(index in 0..Int.MAX_VALUE / count) { "index is out of range" }
+        }
+
+        val offset: Int get() = index * count
+
+        fun next() = copy(index = index + 1)
+
+        /** The first page has no predecessor, so it returns itself. */
+        fun previous() = if (index == 0) this else copy(index = index - 1)
+
+        /** All pages from the first one up to and including this one, in list order. */
+        fun fromFirst() = (0..index).map { copy(index = it) }
+    }
 }
